ReadTime rows can only be read by column position, so the row mapper works only when a query selects _id, userId, readDate, readTime and sync first and in that order. Queries that reorder these columns or put others ahead of them, such as joins, silently get the wrong values in the wrong fields. There should be a way to read a row by column name instead.

Today the table offers three mappers. `idMapper` and `valueMapper` read column 0. `cursorMapper` returns an `IdRowCursorMapper`, which passes columns 0 to 4 to the factory as recordId, userId, readDate, readTime and sync. The header comment says plainly that all reading is by position. That is fine for a query shaped exactly like the table. For anything else the mapper does not fail. It just hands the factory whatever longs sit in those slots, and `ReadTime.create` has no way to notice.

Take a query returning userId, _id, readDate, readTime, sync with the row (7, 42, 1000, 30, 1). The positional mapper builds a ReadTime with recordId 7 and userId 42, which is swapped. Now take a join where some other id column comes first, giving (5, 42, 7, 1000, 30, 1). The positional mapper gives recordId 5, userId 42, readDate 7, readTime 1000 and sync 30, which is wrong in every field. A name-based mapper gives recordId 42, userId 7, readDate 1000, readTime 30 and sync 1 in both cases.

I want a second row mapper on `IdRowTable` that finds each column with `getColumnIndexOrThrow`, using the names the interface documentation already lists: _id, userId, readDate, readTime, sync. It still keeps the same isNull guard per column, so the factory sees null for SQL NULL exactly as with the positional mapper. I prefer this to adding an offset to `cursorMapper`. An offset only covers the case where the five columns stay contiguous and in order. Lookup by name covers reordering as well. I keep the positional mapper and its class unchanged, since existing callers depend on it and it skips the lookup.

The new mapper can be an anonymous `CursorMapper<T>` inside the table method, the same way `idMapper` and `valueMapper` are built. It calls `creator.create` directly, so no new top-level class is needed. The indices are looked up on each `map` call. The mapper is created before any cursor exists, and the same mapper may be used on cursors with different layouts, so caching indices across calls would be unsafe. The lookup on a five-column cursor is cheap. If a column is missing, `getColumnIndexOrThrow` throws IllegalArgumentException. That is better than silently reading the wrong column, and the method comment should say so. The header comment says reading is only by position, so it has to change to mention reading by name.

A test should build a MatrixCursor with the columns in a shuffled order plus an extra leading column. It should check that each ReadTime field gets the right value. It should check that a NULL in, say, readDate comes back as null rather than 0. It should check that a cursor lacking sync makes the mapper throw IllegalArgumentException. Finally, it should check that `cursorMapper` still reads a table-shaped cursor exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of five long columns into objects through a factory supplied by the caller. It also
  * offers two single-column mappers for queries that return just one long. All reading is by
- * position, and only reading is provided.
+ * position or by column name, and only reading is provided.
  */
 package com.dorrezo.reader.db.entity;
 
@@ -62,6 +62,30 @@
         }
 
         /**
+         * Reads the five columns by name (_id, userId, readDate, readTime, sync) instead of by
+         * position, so it suits queries that select them in another order or among other columns.
+         * A NULL comes back as null, and a missing column throws IllegalArgumentException.
+         */
+        public CursorMapper<T> namedCursorMapper() {
+            return new CursorMapper<T>() {
+                @Override
+                public T map(@NonNull Cursor cursor) {
+                    int recordId = cursor.getColumnIndexOrThrow("_id");
+                    int userId = cursor.getColumnIndexOrThrow("userId");
+                    int readDate = cursor.getColumnIndexOrThrow("readDate");
+                    int readTime = cursor.getColumnIndexOrThrow("readTime");
+                    int sync = cursor.getColumnIndexOrThrow("sync");
+                    return creator.create(cursor.isNull(recordId) ? null : cursor.getLong(recordId),
+                            cursor.isNull(userId) ? null : cursor.getLong(userId),
+                            cursor.isNull(readDate) ? null : cursor.getLong(readDate),
+                            cursor.isNull(readTime) ? null : cursor.getLong(readTime),
+                            cursor.isNull(sync) ? null : cursor.getLong(sync)
+                    );
+                }
+            };
+        }
+
+        /**
          * Does the same column-0 read as idMapper, for queries whose first column is some other
          * long value.
          */
